The destroyed-Activity check that protects the full-size path loader only recognises a context that is itself an Activity. A view's context is often a ContextWrapper around the Activity, such as a themed wrapper. When that Activity has been destroyed, the check still reports it as alive, and the load goes ahead. Glide then finds the destroyed Activity behind the wrapper and rejects the request with an exception.

The check should treat a context that wraps a destroyed Activity the same as the Activity itself. That way the full-size loader skips such loads instead of crashing.

The full-size loader, loadImageByPathOriginal, starts by asking isDestroyed(context) and returns early when the answer is true. Today isDestroyed tests only `context instanceof Activity && ((Activity) context).isDestroyed()`. Every other context, including any ContextWrapper, falls through to `return false`. The header comment and the method's own javadoc say the same thing: only a context that is a destroyed Activity counts.

That is too narrow for how this loader is used. Callers pass in whatever context they have to hand, and one passes `viewHolder.photoView.context`, the context of a view. A view's context is probably the Activity in the common case, but it is often a wrapper around it. A ContextThemeWrapper appears when a layout or a view sets its own theme, and some widgets use their own tint wrapper. Those are ContextWrapper subclasses whose base context is the Activity. For such a context, instanceof Activity is false, so isDestroyed returns false even when the Activity underneath has already been destroyed.

The early return exists because Glide.with refuses to start a load for a destroyed Activity. Glide's context lookup follows ContextWrapper down to its base, so it reaches the Activity that isDestroyed missed and throws IllegalArgumentException. Here is one example. A ContextThemeWrapper wraps an Activity for which isDestroyed() is true. Under the present lines, isDestroyed returns false, the RequestOptions are built, and Glide.with(context) throws. Under the new lines, isDestroyed unwraps to the Activity, sees it destroyed, returns true, and the loader returns before touching Glide. So the guard fails in exactly the case it should cover.

The fix is to make isDestroyed look through the wrapper chain. I add a private helper, findActivity. It starts from the given context and loops. If the current context is an Activity, it returns it. If the current context is not a ContextWrapper, the chain has ended with no Activity, so it returns null. Otherwise it moves on to getBaseContext(). isDestroyed then returns true only when an Activity was found and that Activity reports isDestroyed(). The public signature and the `return true` / `return false` shape stay as they are, so nothing that calls isDestroyed needs to change.

The order of the two checks inside the loop matters. Activity itself extends ContextWrapper, so the Activity test has to come first. Otherwise the loop would step past the Activity into its base context and never find it. Application is also a ContextWrapper, but its base is the framework's context implementation, not an Activity. The loop therefore walks one step and ends with null, and an application context still counts as alive, exactly as now. A null context gave false before, because instanceof is false for null, and it still gives false, because the loop never runs.

Two defensive exits keep the walk from misbehaving. A ContextWrapper can have a null base if it was built without one or is used before attachBaseContext, and the `while (current != null)` condition ends the walk there with null. A wrapper that returned itself as its base would otherwise loop forever. The explicit `base == current` comparison stops that case, even though no framework wrapper behaves that way.

I considered a simpler unwrap of just one level, checking context and then getBaseContext() once. Wrappers can nest, though, for example a tint wrapper around a theme wrapper around the Activity, and a single level would miss the deeper cases. A loop costs no more and covers them all. I also considered checking isFinishing() as well. Glide does not reject a finishing Activity, only a destroyed one, and adding that test would change which loads are skipped today. So the condition stays exactly `isDestroyed()`.

The other loaders in this class still call Glide.with directly without consulting isDestroyed. Extending the guard to them would be a separate decision about which loads may be skipped. This change keeps to making the existing check correct. The comments have to follow the code, though. The header says loadImageByPathOriginal skips the load "when the context is a destroyed Activity". The javadoc on isDestroyed says any Context other than a destroyed Activity counts as alive. Both become false once wrapped Activities are recognised, so I reword them to say "is, or wraps". I also note on loadImageByPathOriginal that a wrapped Activity is covered, and the other loaders are still described accurately as not checking. The only new import is android.content.ContextWrapper, which is part of the platform.

A test should pin down several cases. The first is a destroyed Activity passed directly, which gives true as before. Next is a ContextThemeWrapper around a destroyed Activity, which gives true where it gave false. A wrapper two levels deep around a destroyed Activity should also give true. A wrapper around a live Activity, an application context, and null should each give false. Last, a bare ContextWrapper built with a null base should give false without throwing.

Callers see a difference only in one case, when the context wraps a destroyed Activity. In that case loadImageByPathOriginal now returns quietly instead of letting Glide throw. For every other context, isDestroyed returns the same value as before, and all loaders behave as they do today.

@@ -2,14 +2,15 @@
  * Wraps Glide requests that load a path, a byte array or a drawable resource into an ImageView.
  * Each method builds a RequestOptions with a placeholder, a scaling rule and sometimes a corner
  * transform, then calls into(). Most placeholders come from RandomColorUtils.getRandomColor().
- * Only loadImageByPathOriginal calls isDestroyed first, and it skips the load when the context is
- * a destroyed Activity; the other loaders start a request directly. Both loadCircleImage overloads
+ * Only loadImageByPathOriginal calls isDestroyed first, and it skips the load when the context is,
+ * or wraps, a destroyed Activity; the other loaders start a request directly. Both loadCircleImage overloads
  * end in one method that converts the radius from dp and picks which corners to round.
  */
 package com.cylerix.android.keepdrop.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -24,7 +25,8 @@
 
     /**
      * Loads at Target.SIZE_ORIGINAL, so Glide decodes the full source size instead of sizing the
-     * image to the view.
+     * image to the view. Nothing is loaded when the context is, or wraps, a destroyed Activity,
+     * which covers view contexts such as a themed wrapper around the Activity.
      */
     public static void loadImageByPathOriginal(Context context,String path,ImageView imageView){
         if (isDestroyed(context)) {
@@ -84,14 +86,40 @@
     }
 
     /**
-     * Returns true only for an Activity that has been destroyed; any other Context, including an
-     * application context, counts as alive.
+     * Returns true only when the context is, or wraps, an Activity that has been destroyed. View
+     * contexts are often a ContextWrapper (for example a themed wrapper around the Activity), so
+     * the wrapper chain is followed down to the Activity before checking it. Any other Context,
+     * including an application context, counts as alive.
      */
     public static boolean isDestroyed(Context context) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found. Returns null when the chain
+     * ends without one, or when a wrapper has no base context yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void loadCircleImage(Context context, ImageView targetView, String data, boolean needTopLeft, boolean needTopRight, boolean needBottomRight, boolean needBottomLeft, int radius) {
